The slanted edges in the background of the add and edit buttons always lean by the same fixed share of the view's height, so a screen that wants a steeper, gentler or perfectly straight edge cannot have one. Let callers choose the lean at runtime through a setSlantRatio(float) method. The value is a fraction of the height, with an edge spanning the full height moving sideways by twice that fraction. It should apply to every slanted edge in both modes and redraw at once. Negative, NaN or infinite values should be rejected with IllegalArgumentException. Views that never set it must look as they do now.

The background in onDraw is built from slanted edges, and each of them gets its lean from the literal 0.3f multiplied by getHeight(). The single shape uses 2 * getHeight() * 0.3f for the top of its left edge, the genre split uses getHeight() * 0.3f for the midpoint of that edge, and the location branch computes a local widthForSlant from the same literal. Nothing outside the method can influence any of these, so the angle is effectively a constant of the widget.

That matters because the lean is a visual choice, and it depends on the proportions of the view. A tall container gets a wide slant and a short one a narrow slant, always in the same relation. DiscoverSelectorGroup holds one container for genres and another for locations, and today it has no way to give either of them a different or a straight edge short of changing the drawing code for both.

I want one number per view that all the slanted edges share. The genre split only looks right if the lower slant ends exactly where the upper slant begins, so two independent values for the halves would put a kink in the left edge. In the location branch the left edge and the split between the buttons are parallel for the same reason: both come from the same fraction. A single ratio field preserves both properties without any extra checks.

I keep the meaning of the existing number instead of redefining it. The ratio is half the sideways travel of a full-height edge divided by the height, so the default stays 0.3 and the full travel stays 0.6 of the height. Naming the full travel would read slightly more naturally to a caller, but it would turn the 0.3 in the current code into 0.6 for no gain. The setter's comment states the doubling, since that is the one thing a caller could easily get wrong.

The alternative that the class itself suggests is an XML attribute, as mode is read that way. That needs a new entry in the styleable resources, which probably live apart from this class, and it would only cover values known at inflation time. A setter fits next to setEditVisible, which already changes state and then calls postInvalidate. An attribute can feed the same field later if layouts turn out to want it.

In onDraw I compute widthForSlant once at the top and use it in all three drawings. The location branch then has to lose its own declaration, because a second local with that name would not compile. Its lines for the split already refer to widthForSlant, so they pick up the shared value unchanged. The arithmetic for the default is also the same: doubling a float is exact, so 2 * widthForSlant gives the same coordinate as 2 * getHeight() * 0.3f does for any realistic height.

Take a 400x100 view with no edit button. At present its points are 0,100, then 60,0, then 400,0 and 400,100, and with the default ratio they remain so. With a ratio of 0.5, widthForSlant becomes 50 and the second point moves to 100,0. With a ratio of 0 it becomes 0,0 and the shape is a plain rectangle, which is why zero has to be a legal value. In the genre split at 0.5 the two slants meet at 50,50 instead of 30,50, and the divider starts there too.

For the location split I use the figures already in the comment: the add button ends at 200, the edit button starts at 220 and the height is 100, so slantStartX is 210. The split runs from 180,100 to 240,0 today. At 0.5 it runs from 160,100 to 260,0, and at 0 it is a vertical line at 210. The centre does not move, because the ratio only affects the offset on either side of it.

Bad values need a clear answer. A negative ratio would push the top of the left edge outside the view, and NaN or infinity would produce meaningless path coordinates, so the setter throws before it touches the field. Writing the test as the negation of ratio >= 0f catches NaN as well, since every comparison with NaN is false. I set no upper limit: how much lean fits depends on the width and on where the buttons sit, which are not known when the setter runs before layout, so a very large ratio stays the caller's responsibility.

A test should pin down that an untouched view draws the same outline as before, that 0.5 and 0 give the coordinates above in both modes, and that -0.1f, NaN and infinity throw while leaving the previous ratio in place. The comments that quote 0.3h or fixed points also need mending, because those figures will hold only for the default.

@@ -4,7 +4,8 @@
  * initViews, which inflates the buttons, prepares the paints and shows only the views for that
  * mode. setEditVisible toggles the edit button and its flag. onDraw reads those flags to draw
  * either one filled shape or a split of fill and edit colours: horizontal for genres in mode 0,
- * slanted between the two location buttons in mode 1.
+ * slanted between the two location buttons in mode 1. setSlantRatio changes how far the slanted
+ * edges lean in either mode.
  */
 package com.mivevex.android.discover.widget;
 
@@ -56,6 +57,21 @@
         }
         // The flag drives onDraw, so a redraw is requested to switch between the single and the
         // split shape.
+        postInvalidate();
+    }
+
+    // Sets how far the slanted edges lean, as a fraction of the view height. An edge that spans the
+    // full height moves sideways by twice this fraction, so the default of 0.3 gives a lean of 0.6
+    // times the height and 0 gives straight vertical edges. There is no upper limit; the caller
+    // picks a value that suits the width of the view.
+    public void setSlantRatio(float ratio) {
+        // Comparisons with NaN are false, so the negated test rejects NaN along with negative
+        // values.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Slant ratio must be finite and not negative: " + ratio);
+        }
+        slantRatio = ratio;
+        // Only onDraw reads the ratio, so a redraw is enough and no new layout is needed.
         postInvalidate();
     }
 
@@ -116,49 +132,52 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+		// Half the sideways travel of a full-height slanted edge; every slant below uses it, so
+		// all of them stay parallel.
+		float widthForSlant = getHeight() * slantRatio;
+
 		// With no edit button shown, the whole view is one fill shape whose left edge slants from
-		// the bottom-left corner to 0.6 times the height along the top; for a 400x100 view the
-		// points are 0,100, 60,0, 400,0 and 400,100.
+		// the bottom-left corner to twice widthForSlant along the top; for a 400x100 view at the
+		// default ratio the points are 0,100, 60,0, 400,0 and 400,100.
 		if (!(genresVisible || locationsVisible)) {
 			outlinePath.reset();
 			outlinePath.moveTo(0, getHeight());
-			outlinePath.lineTo(2 * getHeight() * 0.3f, 0);
+			outlinePath.lineTo(2 * widthForSlant, 0);
 			outlinePath.lineTo(getWidth(), 0);
 			outlinePath.lineTo(getWidth(), getHeight());
 			canvas.drawPath(outlinePath, fillPaint);
 		} else {
 			if (mode == 0) {
 				// The lower half takes the edit colour and the upper half the fill colour, with a
-				// divider across the middle; the lower slant ends at 0.3h,0.5h, where the upper
-				// slant begins, so both halves keep one straight left edge.
+				// divider across the middle; the lower slant ends at widthForSlant,0.5h, where the
+				// upper slant begins, so both halves keep one straight left edge.
 				outlinePath.reset();
 				outlinePath.moveTo(0, getHeight());
-				outlinePath.lineTo(getHeight() * 0.3f, getHeight() * 0.5f);
+				outlinePath.lineTo(widthForSlant, getHeight() * 0.5f);
 				outlinePath.lineTo(getWidth(), getHeight() * 0.5f);
 				outlinePath.lineTo(getWidth(), getHeight());
 
 				canvas.drawPath(outlinePath, editFillPaint);
-				canvas.drawLine(getHeight() * 0.3f, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, dividerPaint);
-
-				outlinePath.reset();
-				outlinePath.moveTo(getHeight() * 0.3f, getHeight() * 0.5f);
-				outlinePath.lineTo(2 * getHeight() * 0.3f, 0);
+				canvas.drawLine(widthForSlant, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, dividerPaint);
+
+				outlinePath.reset();
+				outlinePath.moveTo(widthForSlant, getHeight() * 0.5f);
+				outlinePath.lineTo(2 * widthForSlant, 0);
 				outlinePath.lineTo(getWidth(), 0);
 				outlinePath.lineTo(getWidth(), getHeight() * 0.5f);
 
 				canvas.drawPath(outlinePath, fillPaint);
 			} else if (mode == 1 ) {
-				float widthForSlant = getHeight() * 0.3f;
 				// The split is centred in the gap between the add and edit location buttons and
-				// leans 0.3h each way. If the add button ends at 200, the edit button starts at
-				// 220 and the height is 100, slantStartX is 210 and the split runs from 180,100 to
-				// 240,0.
+				// leans widthForSlant each way. If the add button ends at 200, the edit button
+				// starts at 220 and the height is 100, slantStartX is 210 and at the default ratio
+				// the split runs from 180,100 to 240,0.
 				int spacingBetween = addLocationView.getRight();
 				float slantStartX = spacingBetween + (editLocationView.getLeft() - spacingBetween) / (float) 2;
 
 				outlinePath.reset();
 				outlinePath.moveTo(0, getHeight());
-				outlinePath.lineTo(2 * getHeight() * 0.3f, 0);
+				outlinePath.lineTo(2 * widthForSlant, 0);
 				outlinePath.lineTo(slantStartX + widthForSlant, 0);
 				outlinePath.lineTo(slantStartX - widthForSlant, getHeight());
 
@@ -189,6 +208,9 @@
     public Paint dividerPaint = new Paint();
     public Paint editFillPaint = new Paint();
     public Paint activePaint;
+    public static final float DEFAULT_SLANT_RATIO = 0.3f;
+    // Change this through setSlantRatio, which checks the value and requests the redraw.
+    public float slantRatio = DEFAULT_SLANT_RATIO;
 	public final int mode;
 
 }
